On a busy day the resident and employee lists fill up with people whose tasks are already finished. Their rows show the check icon and carry on taking space, so the people who still have open work are hard to find. The screen has no way to show only the unfinished ones. I want an option on the adapter that leaves out users whose tasks are all finished. It should take effect at once without collapsing the rows the user has opened. The screen should also be able to tell how many users were left out, so it can say so.

Today prepareData builds taskUserMap from every user that matched at least one task. It then works out a ResidentTasksStatus for each of those users and copies every key of taskUserMap into residentsToProcess. That list is the only thing getCount, getItem, getPosition and isEmpty read, and getView takes each row's user from it, so every user with tasks becomes a row no matter how far along that user is. The status is only used in getView to pick the check icon, the pie chart or the not-interested icon. A user whose work is finished takes the same space as one whose work has not started.

The right place to leave rows out is the step where residentsToProcess is filled. By then the statuses are known, and nothing downstream needs to change. getView looks up taskUserMap and taskResidentStatusMap by the row's user, and residentsToProcess stays a subset of the map keys, so every lookup still succeeds. The overridden getCount, getItem and getPosition follow the shorter list without further work. I will replace the plain addAll(taskUserMap.keySet()) with a loop over the same keys. It skips a user when hiding is on and that user's status is Done, and adds the user otherwise. Iterating the LinkedHashMap's key set keeps the existing taskUsers order for the rows that remain.

"Finished" has to mean the same thing as the check icon. Otherwise the option and the indicator would disagree. The status loop counts only NEW as undone and only DONE as done, and gives Done whenever no NEW task remains. A user whose only task is UNABLE is therefore Done and will be hidden as well. I think that is consistent: the adapter already treats that user as finished and shows the check mark. I will add a line to the comment on that loop saying that the Done result also decides hiding, so anyone who later changes the rule knows it affects both.

I could filter in getView, or hide rows with visibility GONE. An adapter-backed list still gives GONE rows a position, and recycled views would make it fragile. Filtering the tasks themselves, before grouping, would also be wrong. A user with one NEW task among many DONE tasks must stay in the list with every task visible, and the pie chart needs all of them. The filter has to work on whole users, after grouping.

The option needs a setter that callers use by name, plus a getter, so the owning screen can drive a menu toggle and restore it. The setter regroups at once because a flag that only takes effect on the next data refresh would be surprising. It calls notifyDataSetChanged(true) rather than the plain override, because the plain notifyDataSetChanged runs prepareData(false), which collapses every row. Switching a filter should not throw away the rows the user has opened. The setter returns early when the value does not change, so a screen can set it on every resume without an extra rebuild.

Keeping expand states is safe for users that reappear. In prepareData the mode puts happen inside the matching loop, before any filtering, so a hidden user still has its residentViewModeMap entry. When it comes back it opens in the same mode it had. Nothing in the filter touches residentViewModeMap. One consequence is worth knowing. If a user first appears during a saving rebuild, it has no entry and binds collapsed. That is how notifyDataSetChanged(true) already behaves and is not something this option introduces.

The count of left-out users is the second piece. Without it, a screen with everyone finished gets an empty adapter. isEmpty becomes true and an empty view probably reads as "no tasks", which would be misleading. I will keep an int field, hiddenUserCount, reset next to the three clear() calls at the start of prepareData and incremented in the filtering loop. A getter exposes it. Resetting it alongside the maps means it always describes the last rebuild, including rebuilds triggered by the screen's usual clearTasks, addAllTasks and notifyDataSetChanged(keepState) sequence.

An example shows the difference. taskUsers holds A and B. A has two DONE tasks. B has one DONE and one NEW. The statuses come out as Done for A and Progress for B. With the option off, residentsToProcess is A, B, getCount is 2 and the hidden count is 0, exactly as now. With the option on, residentsToProcess is B alone, getCount is 1, getItem(0) is B and getHiddenUserCount returns 1. If B's NEW task is then marked DONE and the screen refreshes, both users are Done. The list becomes empty and the count is 2.

The placeholder user needs a decision. In resident mode its row never shows a status indicator, but prepareData still computes a status for it. I will apply the same rule to it. If every unassigned task is finished there is nothing left to assign, and keeping a separate exception would only make the rule harder to explain. Employee mode works the same way. Statuses are computed for employees too, even though the indicator is hidden there, so the option is meaningful in both user types.

The default stays false, so existing callers see no change. The screen builds both adapters through the five-argument constructor and refreshes them with clearTasks, clearUsers, addAllTasks, addAllUsers and notifyDataSetChanged(keepState). All of that still compiles, and with the flag off it produces the same rows in the same order as before. The class header comment says the adapter shows one row per user that has tasks, and the comment above the fill step says rows are exactly the users that matched. Both become false once the option is on, so I will reword them to mention the exception.

One edge case concerns the setter's immediate rebuild. Because it regroups from whatever taskList and taskUsers currently hold, calling it between clearTasks and addAllTasks would group an empty list. Callers should toggle it outside a refresh sequence. I will rely on the javadoc saying that it regroups right away rather than adding guards. There is also no thread concern beyond the existing one: like the rest of the adapter, it is meant to be called on the main thread.

Tests should pin these behaviours down. With the flag off, rows and count are unchanged and the hidden count is 0. With it on, a Done user is skipped while Progress and Undone users remain in taskUsers order. A user with only an UNABLE task is hidden. Toggling the flag back restores the rows with the expand states they had. Setting the same value twice does not rebuild. The hidden count resets on every rebuild rather than accumulating.

@@ -1,5 +1,6 @@
 /*
- * Groups tasks under the users they belong to and shows one row per user that has tasks. Each row
+ * Groups tasks under the users they belong to and shows one row per user that has tasks, leaving
+ * out users whose tasks are all finished while hideCompletedUsers is set. Each row
  * holds a colored bar, a name, an expand arrow, an optional status indicator and a nested ListView
  * fed by a TaskListAdapter. prepareData rebuilds the grouping maps and the row list from taskList
  * and taskUsers, and every count and bind reads from them, so changes to those lists show only
@@ -93,6 +94,16 @@
   private UserType userType = UserType.Resident;
 
   /**
+   * When true, users whose tasks status is Done get no row.
+   */
+  private boolean hideCompletedUsers = false;
+
+  /**
+   * Number of users left out by the last rebuild because their tasks status is Done.
+   */
+  private int hiddenUserCount = 0;
+
+  /**
    * Stores list of tasks.
    */
   private List<Task> taskList;
@@ -146,6 +157,7 @@
     taskUserMap.clear();
     residentsToProcess.clear();
     taskResidentStatusMap.clear();
+    hiddenUserCount = 0;
 
     // Users form the outer loop and tasks the inner one, so each user's tasks follow taskList
     // order and map keys follow taskUsers order; a task is added under every user it matches.
@@ -181,7 +193,8 @@
     for (Map.Entry<TaskUser, List<Task>> entryNew : taskUserMap.entrySet()) {
       // Only NEW counts as undone and only DONE as done; other statuses such as UNABLE count
       // toward neither. Example: 2 DONE and 1 NEW give Progress, 0 DONE and 3 NEW give Undone, and
-      // a lone UNABLE task gives Done because no NEW task remains.
+      // a lone UNABLE task gives Done because no NEW task remains. Done is also what
+      // hideCompletedUsers leaves out below.
       int doneTaskCount = 0;
       int undoneTaskCount = 0;
       for (Task task : entryNew.getValue()) {
@@ -201,8 +214,15 @@
       }
     }
 
-    // Rows are exactly the users that matched at least one task, in taskUsers order.
-    this.residentsToProcess.addAll(taskUserMap.keySet());
+    // Rows are the users that matched at least one task, in taskUsers order; with
+    // hideCompletedUsers set, users whose status is Done are counted in hiddenUserCount instead.
+    for (TaskUser taskUser : taskUserMap.keySet()) {
+      if (hideCompletedUsers && taskResidentStatusMap.get(taskUser) == ResidentTasksStatus.Done) {
+        hiddenUserCount++;
+        continue;
+      }
+      this.residentsToProcess.add(taskUser);
+    }
   }
 
   /**
@@ -257,6 +277,40 @@
    */
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets whether users whose tasks are all finished are left out of the list. A user counts as
+   * finished when none of its tasks is NEW, the same rule that shows the check icon. The rows are
+   * regrouped right away from the current lists and keep their expand states.
+   *
+   * @param hideCompletedUsers true to hide finished users
+   */
+  public void setHideCompletedUsers(boolean hideCompletedUsers) {
+    if (this.hideCompletedUsers == hideCompletedUsers) {
+      return;
+    }
+
+    this.hideCompletedUsers = hideCompletedUsers;
+    notifyDataSetChanged(true);
+  }
+
+  /**
+   * Is hide completed users.
+   *
+   * @return true when finished users are left out
+   */
+  public boolean isHideCompletedUsers() {
+    return hideCompletedUsers;
+  }
+
+  /**
+   * Get hidden user count.
+   *
+   * @return number of users left out by the last rebuild, 0 while hiding is off
+   */
+  public int getHiddenUserCount() {
+    return hiddenUserCount;
   }
 
   /**
